The package lookups here always target the release BAND package, whatever API mode the SDK runs in. `getBandPackageName` already maps `ApiMode.DEV` to the test package. But the installed check, the version code and the version name ignore the mode. On a device with only the DEV build installed, the SDK reports BAND as missing and at version 0.

We want to be able to ask about the installed package for a given API mode. The existing calls that take only a context must keep working and still answer for the release package. The package names should live in one place, not be scattered as literals.

The utility class has one method that knows about API modes, `getBandPackageName`. It switches on the mode and returns the test package for `DEV` and the release package for everything else. The other lookups ignore it. `getBandVersionCode`, `getBandVersionName` and `isBandInstalled` each pass the literal "com.nhn.android.band" to `getPackageInfo`. `installBand` builds its market URI from the same literal.

The comment in `getBandVersionCode` already says the consequence: a DEV build of the app reports 0 there. The mode-to-package mapping exists, but nothing that queries the package manager can use it. A caller working against the DEV app has no way to learn whether that app is installed, or which version it is.

Take a device that has only the test package installed. Today `isBandInstalled(context)` returns false, because `getPackageInfo` throws for the release name. `getBandVersionCode(context)` returns 0 and `getBandVersionName(context)` returns null.

After the change, `isBandInstalled(context, ApiMode.DEV)` returns true. `getBandVersionCode(context, ApiMode.DEV)` returns the test package's `versionCode`, and `getBandVersionName(context, ApiMode.DEV)` returns its `versionName`. The context-only calls still give false, 0 and null on that device, exactly as before. On a device with both packages installed, each mode reports its own package.

I could change the existing single-argument methods to follow some global mode, but there is none in this class, and I don't want to invent one. Each caller that cares already holds an `ApiMode`; the manager implementation probably does, since it is the natural place that picks the mode. Silently re-targeting the one-argument methods would also change what current callers get, and the manager's `!isBandInstalled(activity)` check must keep its meaning.

So I add overloads that take a `Context` and an `ApiMode`, and leave the one-argument versions answering for the release package.

To keep one copy of each lookup, I move the body of each method into a private helper that takes a package name. There is `getVersionCodeOf`, `getVersionNameOf` and `isPackageInstalled`. The public context-only method passes the release name, and the new overload passes `getBandPackageName(apiMode)`. The helpers keep the existing fallbacks exactly. The version code is 0 when `NameNotFoundException` is thrown. The version name is null in that case. The installed check catches any `Exception` and returns false, and it still requests `GET_ACTIVITIES`, as it does now.

The helpers get distinct names rather than being overloads on `String`. Otherwise a call like `getBandVersionCode(context, null)` would become ambiguous between the public `ApiMode` overload and a private `String` one.

The two package names move into private constants, `BAND_PACKAGE_NAME` and `BAND_DEV_PACKAGE_NAME`, used by `getBandPackageName` and by every lookup. The current switch assigns the release name twice, once as the initial value and again in `default`. With constants that duplication stays harmless, and each name is spelled only once in the file. The constants are private so they add no public surface.

`installBand` builds its market URI from the release constant; the resulting string is identical to today's. I deliberately give it no mode overload. The market listing is for the release app, and the test package is probably not published there. A DEV variant would send users to a page that likely doesn't exist.

`moveToBand` stays as it is. It launches by the `bandapp://` scheme, not by package name, so the mode question doesn't arise there.

Null handling needs a look. `getBandPackageName` switches on the enum, so a null `apiMode` throws `NullPointerException` from the switch. I compute the package name before entering the helpers, so a null mode fails loudly in all three new overloads.

That is worth noting for `isBandInstalled`: its catch-all `Exception` handler would otherwise swallow the NPE and report "not installed". That would hide a caller bug. Since the mode is resolved outside that try, the NPE propagates. I think that is the right behaviour for a programming error. The existing one-argument method can't hit this path at all.

Several comments become false and need mending. The note in `getBandVersionCode` that the lookup always targets the release package "whatever the ApiMode" now holds only for the context-only form, so it should point to the mode overload. The same goes for `isBandInstalled`, whose comment says it "checks only the release package". The comment in `getBandVersionName` about null versus 0 still holds and moves into the helper with the code. The default-branch comment in `getBandPackageName` stays true as is.

Javadoc for the new overloads follows the file's convention: a Korean description, `@param` for the context and the mode, and `@return`. It states the same 0/null/false results for a missing package.

A test should pin down several things. It should check the `getBandPackageName` mapping still returns the test name for `DEV` and the release name otherwise. With a package manager that knows only the test package, the context-only calls should give false, 0 and null. With that same package manager, the `DEV` overloads should give true plus the test package's `versionCode` and `versionName`. A non-DEV mode on that same device should behave exactly like the context-only calls.

It should also check that `isBandInstalled(context, null)` throws `NullPointerException` rather than returning false. Finally, it should check that `installBand` still fires an `ACTION_VIEW` intent with the unchanged market URI.

@@ -24,6 +24,12 @@
 public class BandPackageUtils {
 
     private static final BandLogger logger = BandLoggerFactory.getLogger(BandPackageUtils.class);
+
+    /** BAND 정식 앱 패키지 명 */
+    private static final String BAND_PACKAGE_NAME = "com.nhn.android.band";
+
+    /** BAND 개발용 앱 패키지 명 */
+    private static final String BAND_DEV_PACKAGE_NAME = "com.nhn.android.band.test";
 
     /**
      * <p>
@@ -65,15 +71,15 @@
      * @return band package name
      */
     public static String getBandPackageName(final ApiMode apiMode) {
-        String packageName = "com.nhn.android.band";
+        String packageName = BAND_PACKAGE_NAME;
         // Every mode other than DEV maps to the release package, so new modes fall through to it
         // by default.
         switch (apiMode) {
             case DEV:
-                packageName = "com.nhn.android.band.test";
+                packageName = BAND_DEV_PACKAGE_NAME;
                 break;
             default:
-                packageName = "com.nhn.android.band";
+                packageName = BAND_PACKAGE_NAME;
                 break;
         }
         return packageName;
@@ -87,11 +93,26 @@
      * @return version code of band package
      */
     public static int getBandVersionCode(final Context context) {
-        try {
-            // The lookup always targets the release package, whatever the ApiMode, so a DEV build
-            // of the app reports 0 here.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.nhn.android.band",
-                    0);
+        // This form always targets the release package, so a DEV build of the app reports 0 here;
+        // use the ApiMode overload to query the package for a specific mode.
+        return getVersionCodeOf(context, BAND_PACKAGE_NAME);
+    }
+
+    /**
+     * 주어진 API Mode에 해당하는 BAND App의 versionCode를 얻어낸다.<br/>
+     * 설치되어 있지 않은 경우 0을 리턴한다.
+     *
+     * @param context activity's context
+     * @param apiMode Band App API Mode
+     * @return version code of band package for the given mode
+     */
+    public static int getBandVersionCode(final Context context, final ApiMode apiMode) {
+        return getVersionCodeOf(context, getBandPackageName(apiMode));
+    }
+
+    private static int getVersionCodeOf(final Context context, final String packageName) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return pInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // Zero stands for not installed; callers comparing version codes treat it as older
@@ -108,15 +129,29 @@
      * @return 3.0.0 ...
      */
     public static String getBandVersionName(final Context context) {
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo("com.nhn.android.band",
-                    0);
+        return getVersionNameOf(context, BAND_PACKAGE_NAME);
+    }
+
+    /**
+     * 주어진 API Mode에 해당하는 BAND App의 버전명을 얻어낸다.<br/>
+     * 설치되어 있지 않은 경우 null을 리턴한다.
+     *
+     * @param context activity's context
+     * @param apiMode Band App API Mode
+     * @return version name of band package for the given mode
+     */
+    public static String getBandVersionName(final Context context, final ApiMode apiMode) {
+        return getVersionNameOf(context, getBandPackageName(apiMode));
+    }
+
+    private static String getVersionNameOf(final Context context, final String packageName) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             return pInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Null stands for not installed, unlike the version code, which falls back to 0.
             return null;
         }
-
     }
 
     /**
@@ -128,7 +163,8 @@
         try {
             // The market scheme needs a store app to handle it; without one, startActivity throws
             // and the failure is only logged.
-            Uri uri = Uri.parse("market://details?id=com.nhn.android.band");
+            // Only the release package is listed on the market, so there is no per-mode variant.
+            Uri uri = Uri.parse("market://details?id=" + BAND_PACKAGE_NAME);
             activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             logger.e(e);
@@ -143,10 +179,28 @@
      * {@code false} : Band App is not installed
      */
     public static boolean isBandInstalled(final Context context) {
-        try {
-            // Like the version lookups, this checks only the release package; any exception, not
-            // just a missing package, is read as not installed.
-            context.getPackageManager().getPackageInfo("com.nhn.android.band",
+        // Like the context-only version lookups, this checks only the release package.
+        return isPackageInstalled(context, BAND_PACKAGE_NAME);
+    }
+
+    /**
+     * 주어진 API Mode에 해당하는 밴드가 이 단말에 설치되어 있는지 확인한다.
+     *
+     * @param context activity's context
+     * @param apiMode Band App API Mode
+     * @return {@code true} : Band App for the mode is installed<br/>
+     * {@code false} : Band App for the mode is not installed
+     */
+    public static boolean isBandInstalled(final Context context, final ApiMode apiMode) {
+        // The mode is resolved outside the catch-all below, so a null mode is not mistaken for
+        // a missing package.
+        return isPackageInstalled(context, getBandPackageName(apiMode));
+    }
+
+    private static boolean isPackageInstalled(final Context context, final String packageName) {
+        try {
+            // Any exception, not just a missing package, is read as not installed.
+            context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_ACTIVITIES);
             return true;
         } catch (Exception e) {
